The user info bean hands out the nickname and header image exactly as they arrive, including null, empty or blank values. Any row that shows a user therefore has to work out by itself how to shorten a long name and what to draw when there is no picture.

The bean should offer a trimmed name that fits a given character limit, say whether a placeholder is needed instead of the header image, and supply one letter for it, with a question mark when the nickname is blank. A limit below one is rejected. Existing getters and setters must keep returning and storing the raw values.

The bean is a carrier for two strings. The setters assign whatever they are given, and the comment above the fields says so outright: both stay null until set, and null or empty values are stored as is. That is a sensible contract for data that probably comes from a server, but it leaves the question of what a screen should draw entirely open. Nothing near these accessors tells a picture that is present from one that is an empty string.

I know that the home bean NACUPuzzlepatedMasseurAcetifyBean returns this type from getUserInfo and accepts it in setUserInfo, so the pair probably ends up in a list row as a name beside a small picture. Such a row needs three answers: a name that fits, whether the picture can be loaded at all, and what to show in its place. All three depend only on nick_name and header_img, so the class that owns those fields is the natural place to give them.

The tempting shortcut is to clean up inside the setters, or to let the getters substitute a default. I reject both. The comment promises raw storage, and a caller that compares or sends back the nickname would silently get a different string. Derived answers belong in separate methods, with the stored values left alone. I also avoid names that begin with get or is, because a JSON library that discovers properties through accessors could otherwise start writing the derived values out as extra properties.

For the name, display_nick_name takes the limit as an argument, since a narrow row and a wide header want different widths and the bean has no basis for choosing one. The limit includes the ellipsis, so the result never exceeds what the caller asked for. I count code points and not chars, because nicknames often hold emoji and a cut through a surrogate pair would leave a broken character at the end. A sequence joined from several code points can still be divided, and I accept that as the price of staying with simple standard calls.

Take a nickname of "  lily chen " and a limit of 6. Today setNick_name stores it with its spaces and the row has to deal with them. With the new method the outer spaces go first, leaving "lily chen", which is nine code points. That is over the limit, so the first five are kept, "lily " loses its trailing space, and the result is "lily…". A limit of 9 or more returns "lily chen" whole. For the same input avatar_initial gives "L".

Now take a user whose nick_name is null and whose header_img is an empty string. Today getHeader_img returns that empty string, and every caller has to recognise it as no picture. Under the new methods needs_avatar_placeholder returns true, avatar_initial returns "?" and display_nick_name returns an empty string for any valid limit. I leave the name empty and do not invent a text such as "unknown user", because wording shown to people should come from the app's resources and not from a bean.

Blankness needs one definition shared by all three, hence the private strip_blank helper. String.trim only removes characters up to the ordinary space, so a nickname made of ideographic spaces, which a Chinese keyboard produces easily, would survive it and yield an invisible initial. Character.isWhitespace covers that character, so the helper walks in from both ends with it. It does not cover the non-breaking space, which I leave as ordinary text. For the initial I use Character.toUpperCase on a single code point, which does not depend on the device locale and can never expand into two letters the way the String version can.

A limit of zero or less has no meaningful result, because even the ellipsis takes one place. I throw IllegalArgumentException there, before looking at the name, so a bad layout constant shows up for every user and not only for those with long names. A limit of 1 is legal: a one-character name comes back whole, and a longer one becomes just the ellipsis.

The comments have to follow. The opening description speaks only of plain getters and setters, and it says every method touches only one field; the helper touches none, so that becomes no method touching more than one, which still supports the point about call order. The field comment gains a sentence on where blank text counts as missing. One thing remains to be checked: the class is Serializable, and if it relies on an implicit serialVersionUID, new public methods shift that value. It matters only if instances written by one build are read by another, which is probably not the case for screen data.

Tests should pin down that the raw accessors still return null, empty and padded strings untouched. Beyond that they should cover a name exactly at the limit, one code point over it, a limit of 1, a limit of 0 that throws, a name starting with an emoji whose initial is the whole emoji, a name of only ideographic spaces giving "?", and needs_avatar_placeholder for null, blank and real header_img values.

@@ -1,9 +1,10 @@
 /*
- * Carries a nick_name and header_img pair through plain getters and setters. Both fields are
+ * Carries a nick_name and header_img pair through plain getters and setters, and derives from it
+ * the short name and the avatar placeholder letter that a user row can draw. Both fields are
  * declared below the accessors that use them, which Java allows because field position does not
  * limit method access. The other four fields (two Strings, a boolean and an int) have no
  * argument-taking setters. Each gets a fixed value only from its own no-argument method, and its
- * get_the_ accessor returns null, false or 0 until then. Every method touches only one field, so
+ * get_the_ accessor returns null, false or 0 until then. No method touches more than one field, so
  * no call order is required, and calling a filler twice just stores the same value again.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class NACUUltrasecretCrowhopBean implements Serializable {
+    private static final String ELLIPSIS = "\u2026";
+    private static final String UNKNOWN_INITIAL = "?";
+
     private String multiplex_unbind_somatostatin;
     private boolean door_nonscheduled_downshift;
 
@@ -22,6 +26,35 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the nickname without surrounding blanks, cut to at most max_length code points with
+     * the ellipsis included. Counting code points keeps surrogate pairs whole. A missing or blank
+     * nickname gives an empty string.
+     */
+    public String display_nick_name(int max_length) {
+        if (max_length < 1) {
+            throw new IllegalArgumentException("max_length must be at least 1");
+        }
+        String name = strip_blank(nick_name);
+        if (name.codePointCount(0, name.length()) <= max_length) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, max_length - 1);
+        return strip_blank(name.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the first character of the nickname in upper case, or a question mark when the
+     * nickname is missing or blank.
+     */
+    public String avatar_initial() {
+        String name = strip_blank(nick_name);
+        if (name.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -31,8 +64,16 @@
     }
 
     /**
+     * True when header_img is missing or blank, so avatar_initial should be drawn in its place.
+     */
+    public boolean needs_avatar_placeholder() {
+        return strip_blank(header_img).isEmpty();
+    }
+
+    /**
      * Both stay null until their setters run, and the setters store the given String as is,
-     * including null or empty values.
+     * including null or empty values. Only display_nick_name, avatar_initial and
+     * needs_avatar_placeholder treat blank text as missing.
      */
     private String nick_name;
     private String header_img;
@@ -88,4 +129,20 @@
         this.door_nonscheduled_downshift = true;
     }
 
+    private static String strip_blank(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim() would keep the ideographic space, which isWhitespace recognises.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
